The box machine dialog holds a detail list and a comment list, but its strip offers only the "详情" tab. A user who opens it on the details has no way to reach the comments, although they are fetched anyway. Offer both as tabs, with "评论" second, and keep the strip and the visible list in agreement for any starting tab. Fetch comments only when they are first displayed, and do not present the list as empty before an answer arrives. A further page that comes back without a list must end paging. Existing ways of opening the dialog must keep working.

The dialog is built around two RecyclerViews, yet the strip gets a single DefaultTab with the title "详情". The listener already has a branch that calls showCommentList for any position other than 0, but a strip with one tab can only ever report position 0. The comment list is therefore visible only when the dialog starts with a selectedTab other than 0.

Both starting points are in real use: BraleLiaActivity opens the dialog with withSelectedTab(0) in one place and withSelectedTab(1) in another. With 0, the user sees the images and can never move to the comments. With 1, selectPosition is given a position that has no tab, the comment list is displayed, and the only tab in the strip names the other list. The first need is simply a second tab whose position matches the value that callers already pass.

Today initView also ends by asking the presenter for the first comment page whenever boxDetail has a machine, whichever list is displayed. For a dialog opened on the details, that is a request whose result nobody can look at. Once the tab exists the result becomes reachable, but many users will probably look only at the images, so I prefer to request comments when the comment list is first displayed. The cost is a short wait on the first visit to that tab, which seems fair for a list that is paged anyway.

The obvious place for the request is showCommentList, because every route to the comments goes through it: the tab listener, the initial display, and any outside code that calls this public method. If I put it only in the listener, a direct call to showCommentList would display a list that nobody has filled. That would be worse than today, when the data is loaded regardless of visibility.

The request must not run twice, however. The existing comment says that visibility is set directly after selectPosition because the listener may or may not fire, so showCommentList can run twice while the dialog is being built. Returning to the comment tab later would run it again and replace pages that the user has already loaded. A commentsRequested flag, set just before the request, covers both cases without relying on how the strip behaves.

That flag belongs to the view, not to the fragment instance. initView creates a new MachineCommentAdapter each time, so if the same instance builds its view again, a flag left at true would leave the new adapter empty for good. setupCommentList therefore resets the flag next to the code that creates the adapter.

showCommentList is public and currently safe before the view exists, since both list fields are nullable. mCommentPresenter is lateinit, so an unconditional request would turn an early call into an UninitializedPropertyAccessException. requestFirstCommentPage returns while commentList is null, and commentList is assigned only after the presenter, so an early call remains harmless.

Loading on demand also changes what the empty view means. It is attached while the adapter is being set up, before any answer, so the adapter probably displays it during the wait. With the request starting as the tab opens, each first visit would briefly claim that there are no comments. I attach it when the first page arrives instead. If there is no machine at all, no answer will ever come, so in that case it is attached at once and the user still sees the same empty state as now.

The consequence is that a failed first request leaves the comment area blank instead of displaying the empty view. I accept that, because a failure does not tell us that the machine has no comments. I add no retry: today's code also requests the first page only once per view, and how the presenter reports a failure still has to be checked before building on it.

Paging has a gap that matters more once more users reach this list. For loadMore true, an empty list calls loadMoreEnd and a non-empty one is appended, but a null list does neither: null size is not equal to 0, and the let block is skipped. The adapter is then never told that loading has finished, so its footer probably stays in the loading state. Treating null like an empty page gives every further page exactly one outcome.

Take a dialog opened with selectedTab 0 for a machine with id 7. Under the present lines the strip has one tab, the detail list is visible, and getBraleLiaComments(7, false) runs immediately. Under the new lines the strip has two tabs and the detail list is visible, but no comment request is made. Picking position 1 makes the comment list visible and runs getBraleLiaComments(7, false) once; going to the details and back sends nothing more. With selectedTab 1 the same call is made while the dialog is being built, so that entry point gets its comments as before.

The value passed in may also be something other than 0 or 1. Since any non-zero value already means the comment list, I keep that meaning and map such a value to TAB_COMMENT only for selectPosition. With selectedTab 3, the strip is asked for position 1 and the comment list is displayed, so the two agree. Changing the setter or rejecting the value would restrict callers for no benefit.

I considered replacing the two lists with a pager, which would add swiping. That would need a different layout and probably a different connection to the strip, while toggling visibility already works and keeps each RecyclerView alive, so its scroll position should survive a switch. I do split initView into one part per list and one for the tabs, because the order now matters: the tabs can trigger a comment request, so they must come after the presenter and the adapters. The comments that describe the single tab and the immediate request also have to change, as they would otherwise be false.

Tests should use a fake presenter and count its calls. They should pin down that opening on the details makes no request, that the first visit to the comments makes exactly one with loadMore false, and that repeated switching makes no others. Opening with 1 should also make exactly one, whether or not selectPosition fires the listener. For results, a further page with null comments and one with an empty list should both end paging, while a non-empty page should be appended and completed. A null machine should make no request and still display the empty view on the comment tab.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog, almost the full screen height, with two lists for a box machine: its
- * detail images and its user comments, one visible at a time. The dialog is the view of a comment
- * presenter created in initView. It asks the presenter for the first comment page with loadMore
- * false, and for each further page with true when the adapter needs more. Results come back
- * through onGetBraleLiaCommentsSuccess. boxDetail and selectedTab must be set with the with*
- * methods before the view is built, since initView reads them to fill the detail list, request
- * comments and pick the visible list.
+ * detail images and its user comments. Each list has its own tab and one is visible at a time.
+ * The dialog is the view of a comment presenter created in initView. It asks the presenter for
+ * the first comment page with loadMore false when the comment list is first shown, and for each
+ * further page with true when the adapter needs more. Results come back through
+ * onGetBraleLiaCommentsSuccess. boxDetail and selectedTab must be set with the with* methods
+ * before the view is built, since initView reads them to fill the detail list and pick the
+ * visible list.
  */
 package cc.topop.gacha.ui.bralelia
 
@@ -34,6 +35,14 @@
 
 class BraleLiaDetailAndCommentDialogFragment :
     BaseDialogFragment(), BraleLiaCommentContract.IView {
+    private companion object {
+        /**
+         * Tab positions in the strip, also used as values of selectedTab.
+         */
+        const val TAB_DETAIL = 0
+        const val TAB_COMMENT = 1
+    }
+
     private var detailList: RecyclerView? = null
     private var commentList: RecyclerView? = null
 
@@ -44,6 +53,12 @@
     lateinit var mCommentPresenter: BraleLiaCommentContract.IPresenter
     private var commentAdapter: MachineCommentAdapter? = null
 
+    /**
+     * True once the first comment page has been asked for in the current view, so that switching
+     * tabs does not load it again.
+     */
+    private var commentsRequested: Boolean = false
+
     private var detailAdapter: BraleLiaDetailAdapter? = null
 
     private var boxDetail: MangHeBoxDetailResponse? = null
@@ -53,21 +68,37 @@
      */
     private var dialogHeight: Int = 0
     /**
-     * 0 shows the detail list and any other value shows the comment list. It is also updated
-     * whenever a tab is selected.
-     */
-    var selectedTab: Int = 0
+     * TAB_DETAIL (0) shows the detail list and any other value shows the comment list. It is also
+     * updated whenever a tab is selected.
+     */
+    var selectedTab: Int = TAB_DETAIL
 
     override fun getLayout(): Int  = R.layout.fragment_dialog_machine_box_comment
 
     override fun initView() {
         mCommentPresenter = BraleLiaCommentPresenter(this, BraleLiaCommentModel())
+        setupDetailList()
+        setupCommentList()
+        mContentView.findViewById<ConstraintLayout>(R.id.cl_title).setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        // The tabs come last: showing the comment tab needs the presenter and the comment adapter.
+        setupTabs()
+    }
+
+    private fun setupDetailList() {
         detailList = mContentView.findViewById(R.id.rv_detail_data)
-        commentList = mContentView.findViewById(R.id.rv_comment_data)
         detailList?.layoutManager = LinearLayoutManager(context)
         detailAdapter = BraleLiaDetailAdapter()
         detailList?.adapter = detailAdapter
-
+        // When boxDetail, its machine or its images is null, null is passed to setNewData.
+        detailAdapter?.setNewData(boxDetail?.machine?.images)
+    }
+
+    private fun setupCommentList() {
+        // A new view gets a new, empty adapter, so the first page has to be requested again.
+        commentsRequested = false
+        commentList = mContentView.findViewById(R.id.rv_comment_data)
         commentList?.layoutManager = LinearLayoutManager(context)
         commentAdapter = MachineCommentAdapter()
         // Only a tap on the avatar of a MachineComment row is handled: it opens that user's page.
@@ -83,7 +114,7 @@
                     )
             }
         }
-        context?.let { commentAdapter?.setEmptyView(DefaultEmptyView(it)) }
+        // The empty view is attached later, once it is known whether there are comments.
         // Each load-more request asks for the next page for the same machine id. Nothing is
         // requested while boxDetail or its machine is null.
         commentAdapter?.setOnLoadMoreListener(
@@ -94,13 +125,14 @@
             }, commentList
         )
         commentList?.adapter = commentAdapter
-        mContentView.findViewById<ConstraintLayout>(R.id.cl_title).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+    }
+
+    private fun setupTabs() {
         val slidingTabStrip = mContentView.findViewById<PagerSlidingTabStrip2<PagerSlidingTabStrip2.DefaultTab>>(R.id.sliding_tabtrip)
-        // Only one tab is added, so position 0 (the detail list) is the only tab a user can pick.
+        // The order must match the positions TAB_DETAIL and TAB_COMMENT.
         slidingTabStrip.setData(mutableListOf<PagerSlidingTabStrip2.DefaultTab>().apply {
             add(PagerSlidingTabStrip2.DefaultTab("详情"))
+            add(PagerSlidingTabStrip2.DefaultTab("评论"))
         })
         slidingTabStrip.setTabSelectedListener(object :
             PagerSlidingTabStrip2.OnTabSelectedListener<PagerSlidingTabStrip2.DefaultTab> {
@@ -109,11 +141,7 @@
                 tab: PagerSlidingTabStrip2.DefaultTab
             ) {
                 selectedTab = position
-                if (selectedTab == 0) {
-                    showDetailList()
-                } else {
-                    showCommentList()
-                }
+                showSelectedTab()
             }
 
             override fun onTabUnselected(
@@ -124,22 +152,17 @@
         })
         // Visibility is also set directly just below, so the right list shows whether or not
         // selectPosition fires the listener.
-        slidingTabStrip.selectPosition(selectedTab)
-
-        if (selectedTab == 0) {
+        slidingTabStrip.selectPosition(
+            if (selectedTab == TAB_DETAIL) TAB_DETAIL else TAB_COMMENT
+        )
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        if (selectedTab == TAB_DETAIL) {
             showDetailList()
-        }else {
+        } else {
             showCommentList()
-        }
-
-        // When boxDetail, its machine or its images is null, null is passed to setNewData.
-        detailAdapter?.setNewData(boxDetail?.machine?.images)
-        this.boxDetail?.let {
-            it.machine?.let {
-                // false marks this as the first page, so the result replaces the adapter data
-                // instead of being appended.
-                mCommentPresenter.getBraleLiaComments(it.id, false)
-            }
         }
     }
 
@@ -153,21 +176,17 @@
         mCommentResponseBean: CommentResponseBean,
         loadMore: Boolean
     ) {
-        // On a load-more page, an empty list ends paging, and a non-empty list is appended and the
-        // load marked complete. A null list does neither: null size is not 0, and the let block is
-        // skipped.
-        if (loadMore) {
-            if (mCommentResponseBean.comments?.size == 0) {
-                commentAdapter?.loadMoreEnd()
-            }else {
-                mCommentResponseBean.comments?.let {
-                    commentAdapter?.addData(it)
-                    commentAdapter?.loadMoreComplete()
-                }
-            }
+        val comments = mCommentResponseBean.comments
+        if (!loadMore) {
+            // The first page replaces whatever the adapter held, including a null list.
+            commentAdapter?.setNewData(comments)
+            attachCommentEmptyView()
+        } else if (comments == null || comments.size == 0) {
+            // A further page without comments, null or empty, ends paging.
+            commentAdapter?.loadMoreEnd()
         } else {
-            // The first page replaces whatever the adapter held, including a null list.
-            commentAdapter?.setNewData(mCommentResponseBean.comments)
+            commentAdapter?.addData(comments)
+            commentAdapter?.loadMoreComplete()
         }
     }
 
@@ -196,12 +215,13 @@
     }
 
     /**
-     * This method and showDetailList are exact opposites: each makes one list VISIBLE and the
-     * other GONE.
+     * This method and showDetailList each make one list VISIBLE and the other GONE. This one also
+     * requests the first comment page when the comment list is shown for the first time.
      */
     fun showCommentList() {
         this.commentList?.visibility = View.VISIBLE
         this.detailList?.visibility = View.GONE
+        requestFirstCommentPage()
     }
 
     fun showDetailList() {
@@ -209,5 +229,26 @@
         this.detailList?.visibility = View.VISIBLE
     }
 
+    /**
+     * Does nothing before the view is built or when the page was already requested for this view.
+     */
+    private fun requestFirstCommentPage() {
+        if (commentList == null || commentsRequested) return
+        commentsRequested = true
+        val machine = boxDetail?.machine
+        if (machine == null) {
+            // No request means no answer to wait for, so the list is known to be empty.
+            attachCommentEmptyView()
+        } else {
+            // false marks this as the first page, so the result replaces the adapter data
+            // instead of being appended.
+            mCommentPresenter.getBraleLiaComments(machine.id, false)
+        }
+    }
+
+    private fun attachCommentEmptyView() {
+        context?.let { commentAdapter?.setEmptyView(DefaultEmptyView(it)) }
+    }
+
 
 }
